The remote-config tests pack too much into one method. Merging active values, falling back to defaults, carrying the version and rejecting a rollout without a variant all sit in a single test. A failure there hides which rule broke.

Several behaviours are not pinned at all:
- that the assignment version comes from the rollout container rather than the active config (the 7 is the same in both today),
- that an empty rollout list yields no assignments,
- that a variant-less entry is rejected even after a valid one.

The flush test also never checks that exactly one attempt is scheduled, or that nothing runs before the scheduled attempt.

Today buildsOneAssignmentPerDistinctRollout makes three separate claims about parseRolloutsState one after another. The first is a merged trace over r1, r2, r3 and a repeated r1. The second is the empty-active-config case, where shown resolves to "default". The third is an assertThrows for an entry that lacks variantId. If the first assertEquals fails, the other two never run. So one broken rule masks whether the others still hold. I want each rule in its own test, so that a failure names the rule.

There is also a real ambiguity in how the expected version is pinned. The rollouts helper always passes 7, and the active config in the main trace is also built with version 7. That test cannot tell whether the last field of each e_2 comes from the container or from the active config. The helper's comment claims it is the container's value. The empty-active case hints the same, since E4.d_2(null) carries no version at all and the expected field is still 7. I still want a test where the two numbers differ.

For that I give the helper an overload that takes the version. The existing one-argument form delegates with 7, so every current call keeps producing the same container. This is better than changing every call site to spell out 7, and better than a second copy of the container-building line inside one test. The comment on the helper now speaks of "the version passed here" rather than a fixed 7, because the literal no longer stands next to it. The comment stays true for both forms.

With that overload, a new test builds an active config with version 7 and parses two rollouts with container version 3:
- r1 naming shown, taken from active as "A",
- r2 naming fallback, taken from the defaults as "F".

Under the claim in the helper's comment, both assignments end in 3: e_2("r1","v1","shown","A",3) and e_2("r2","v2","fallback","F",3). Under the present lines this input was never exercised. The only version ever passed was 7, so the old test would have passed even if the implementation read the active config's version.

The defaults fallback gets its own test. With E4.d_2(null) as the active config, the existing single-rollout case stays as it is, expecting "default" for shown. I add a second case where two distinct rollouts, r1/v1 and r2/v2, both name fallback. Each should get its own assignment with F from the defaults. That checks the fallback per rollout rather than once per key. The deduplication the main trace relies on is over whole assignments, and two different rollout ids must not collapse.

An empty rollout array is a boundary the file never touches. Since parsing yields one assignment per distinct rollout, "[]" should give an empty set. I compare against Set.of(), which equals any empty Set, so this does not depend on the concrete set type behind assignments.

The rejection case moves into its own test and gains a second input. One entry is a valid r1/v1 naming shown, and it is followed by an r2 entry with no variantId. The header says parsing fails when a rollout lacks its variant. Nothing there says the failure depends on position, so I expect D4.f_2 here too. That this holds after a valid entry has been processed is probably true, but the test is exactly what pins it. The original single-entry assertThrows stays unchanged.

In flushSchedulesOneAttemptOnlyWithListeners, the comment already says "exactly one attempt". Yet verify(executor).schedule(...) alone only proves that exactly one call with those arguments happened, not that the executor saw no other call. I add verifyNoMoreInteractions(executor) right after capturing the runnable. It goes before running it, because the attempt itself may well touch the executor again, for example to retry, and that is not what this check is about. I also assert that secondary's attempts counter is 0 before the captured runnable runs. Then the later 1 proves the increment comes from running the scheduled attempt, not from flushPending itself. The comment gets a matching clause. The first check needs a static import of verifyNoMoreInteractions from Mockito, which the file already uses.

No existing check is dropped or loosened. The first assertion of the main trace stays in place with its comment. The empty-active and throw assertions move verbatim into the new tests. The new tests each build their own TypedDispatcher with the same three-argument constructor the file already uses, so no state carries between parses.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import H4.e_2;
 import java.util.Set;
@@ -38,8 +39,12 @@
     }
 
     private static E4.f_2 rollouts(String json) throws Exception {
-        // The 7 passed here reappears as the last field of every expected assignment.
-        return new E4.f_2(null, 7, new JSONArray(json));
+        return rollouts(json, 7);
+    }
+
+    private static E4.f_2 rollouts(String json, int version) throws Exception {
+        // The version passed here reappears as the last field of every expected assignment.
+        return new E4.f_2(null, version, new JSONArray(json));
     }
 
     @Test
@@ -55,11 +60,42 @@
                 + "{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"shown\"]}]");
         assertEquals(Set.of(new e_2("r1", "v1", "shown", "A", 7), new e_2("r2", "v2", "fallback", "F", 7), new e_2("r3", "v3", "", "", 7)),
                 new TypedDispatcher(active, 0, defaults).parseRolloutsState(container).assignments);
+    }
+
+    @Test
+    public void takesValuesFromDefaultsWhenActiveConfigIsEmpty() throws Exception {
         // With an empty active config, shown takes "default" from the defaults.
         assertEquals(Set.of(new e_2("r1", "v1", "shown", "default", 7)),
                 new TypedDispatcher(new E4.d_2(null), 0, defaults).parseRolloutsState(rollouts("[{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"shown\"]}]")).assignments);
+        // Two distinct rollouts naming fallback each get their own assignment with F.
+        assertEquals(Set.of(new e_2("r1", "v1", "fallback", "F", 7), new e_2("r2", "v2", "fallback", "F", 7)),
+                new TypedDispatcher(new E4.d_2(null), 0, defaults).parseRolloutsState(rollouts("[{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"fallback\"]},"
+                        + "{\"rolloutId\":\"r2\",\"variantId\":\"v2\",\"affectedParameterKeys\":[\"fallback\"]}]")).assignments);
+    }
+
+    @Test
+    public void carriesContainerVersionIntoEveryAssignment() throws Exception {
+        // The active config has version 7 but the container has 3; assignments carry 3.
+        E4.d_2 active = new E4.d_2(new E4.f_2(new JSONObject("{\"shown\":\"A\"}"), 7, null));
+        assertEquals(Set.of(new e_2("r1", "v1", "shown", "A", 3), new e_2("r2", "v2", "fallback", "F", 3)),
+                new TypedDispatcher(active, 0, defaults).parseRolloutsState(rollouts("[{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"shown\"]},"
+                        + "{\"rolloutId\":\"r2\",\"variantId\":\"v2\",\"affectedParameterKeys\":[\"fallback\"]}]", 3)).assignments);
+    }
+
+    @Test
+    public void emptyRolloutListYieldsNoAssignments() throws Exception {
+        E4.d_2 active = new E4.d_2(new E4.f_2(new JSONObject("{\"shown\":\"A\"}"), 7, null));
+        assertEquals(Set.of(), new TypedDispatcher(active, 0, defaults).parseRolloutsState(rollouts("[]")).assignments);
+    }
+
+    @Test
+    public void rejectsRolloutWithoutVariant() throws Exception {
+        E4.d_2 active = new E4.d_2(new E4.f_2(new JSONObject("{\"shown\":\"A\"}"), 7, null));
         // A rollout entry without variantId makes parsing throw D4.f_2.
         assertThrows(D4.f_2.class, () -> new TypedDispatcher(active, 0, defaults).parseRolloutsState(rollouts("[{\"rolloutId\":\"r1\",\"affectedParameterKeys\":[]}]")));
+        // It still throws when the bad entry follows a valid one.
+        assertThrows(D4.f_2.class, () -> new TypedDispatcher(active, 0, defaults).parseRolloutsState(rollouts("[{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"shown\"]},"
+                + "{\"rolloutId\":\"r2\",\"affectedParameterKeys\":[\"fallback\"]}]")));
     }
 
     @Test
@@ -72,9 +108,11 @@
         ((Set) realtime.primary).add(new Object());
         realtime.flushPending();
         ArgumentCaptor<Runnable> attempt = ArgumentCaptor.forClass(Runnable.class);
-        // After one listener is added, exactly one attempt is scheduled with zero delay; running
-        // it moves the attempt counter in secondary to 1.
+        // After one listener is added, exactly one attempt is scheduled with zero delay; the
+        // attempt counter in secondary stays 0 until it runs, and running it moves it to 1.
         verify(executor).schedule(attempt.capture(), eq(0L), eq(TimeUnit.MILLISECONDS));
+        verifyNoMoreInteractions(executor);
+        assertEquals(0, ((E4.n_2) realtime.secondary).attempts.get());
         attempt.getValue().run();
         assertEquals(1, ((E4.n_2) realtime.secondary).attempts.get());
     }
